Sending the phone clipboard and sending a test text to the PC each carry their own copy of the same outcome handling. Both start the work in the background, show a success message, and on an error show the error's message or "Send failed". The two copies can drift apart, so that one button reports a failure differently from the other. We want one definition of how a single send reports its outcome, with both actions relying on it. Nothing the user sees may change: the same messages, in the same situations, and the same checks before a send starts.

Both `sendPhoneClipboard` and `sendTest` end in the same structure. Each launches a coroutine on `viewModelScope`, makes its request inside a `try`, shows a success text through `toast`, and catches `Exception` to show `e.message ?: "Send failed"`. Only two things really differ: the request itself and the success text, which is "Sent to the PC clipboard" in one and "Test sent" in the other. The fallback text is written out twice, and so is the rule that an exception's own message takes precedence over it.

Nothing is broken today, because the two copies agree. The cost comes with the next change: if someone improves how a failed send is reported, they have to remember both functions, and nothing in the code links them. The repetition also hides the interesting part. In `sendTest` a single line of real work sits inside eight lines of launch and error handling.

I want a private function, `launchSend`, that takes the success text and a suspending block. It launches on `viewModelScope`, runs the block, toasts the success text, and handles an exception exactly as both copies do now. "Send failed" can live inside it, because both callers use that text. Passing the fallback as a parameter would make the function more general, but it would bring the repeated string back to each call. Work with a different fallback or with cleanup afterwards has different needs, so I keep this function about sends only.

It is tempting to move the pairing check into `launchSend` as well, since both functions begin with `api() ?: return toast("Pair with a PC first")`. I decide against it because of `sendPhoneClipboard`. That function checks the pairing first, then reads the phone clipboard, and returns with "The phone clipboard is empty" if there is neither a URI nor text. If the check moved into the shared function, the clipboard would either be read before the pairing is known, which changes which message an unpaired user with an empty clipboard gets, or be read inside the `try`, where an exception from reading would suddenly become a toast. Leaving the checks in front of the launch keeps both the order and the scope of the `catch`.

Some details have to survive the move. The success toast stays inside the `try`, directly after the request, so it appears only when the block returns normally. The `catch` still covers every `Exception`, which includes a cancellation, as it does in both functions now; treating cancellation differently would be a change in behaviour and belongs elsewhere. In `sendTest`, `prefs.deviceName` is still read inside the launched block. In `sendPhoneClipboard`, a URI still takes precedence over text, and `text!!` remains safe because the check just above it returns when both values are null.

Two inputs show that the results match. Suppose `sendTest` runs and `api.sendText` throws an exception whose message is "timeout". The present code toasts "timeout", and `launchSend("Test sent")` toasts "timeout" as well. If the exception has a null message, both give "Send failed". Now suppose the clipboard holds the text "abc" and no URI, and the request succeeds. The present code calls `api.sendText("abc")` and toasts "Sent to the PC clipboard"; the new code makes the same call from the block, and `launchSend` then shows the same text.

The names and signatures of `sendPhoneClipboard` and `sendTest` stay as they are, so whatever calls them needs no adjustment. No import is needed either, since `viewModelScope`, `launch` and `toast` are already used in these functions. The comment about URI precedence moves along with the line it explains, and the new function gets a short comment on what it reports.

A test should pin down the outcomes of each action separately: the success text after a request that returns, the exception's message when there is one, and "Send failed" when the message is null. For `sendPhoneClipboard` I would also check that an unpaired phone with an empty clipboard gets "Pair with a PC first", and that an item with both a URI and text is uploaded rather than sent as text.

@@ -270,21 +270,32 @@
         }
     }
 
+    /**
+     * Runs one send to the PC and reports its outcome: sent is shown when send returns, and a
+     * failure shows the exception's message, or "Send failed" when it has none. Callers check the
+     * pairing and their input first.
+     */
+    private fun launchSend(sent: String, send: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                send()
+                toast(sent)
+            } catch (e: Exception) {
+                toast(e.message ?: "Send failed")
+            }
+        }
+    }
+
     fun sendPhoneClipboard() {
         val api = api() ?: return toast("Pair with a PC first")
         val item = PhoneClipboard.item(app)
         val uri = item?.uri
         val text = PhoneClipboard.text(app, item)
         if (uri == null && text == null) return toast("The phone clipboard is empty")
-        viewModelScope.launch {
-            try {
-                // An item with a URI is uploaded into the PC clipboard and takes precedence over
-                // its text. Otherwise the text is sent.
-                if (uri != null) sendImage(api, uri) else api.sendText(text!!)
-                toast("Sent to the PC clipboard")
-            } catch (e: Exception) {
-                toast(e.message ?: "Send failed")
-            }
+        launchSend("Sent to the PC clipboard") {
+            // An item with a URI is uploaded into the PC clipboard and takes precedence over
+            // its text. Otherwise the text is sent.
+            if (uri != null) sendImage(api, uri) else api.sendText(text!!)
         }
     }
 
@@ -300,14 +311,7 @@
 
     fun sendTest() {
         val api = api() ?: return toast("Pair with a PC first")
-        viewModelScope.launch {
-            try {
-                api.sendText("Test from ${prefs.deviceName}")
-                toast("Test sent")
-            } catch (e: Exception) {
-                toast(e.message ?: "Send failed")
-            }
-        }
+        launchSend("Test sent") { api.sendText("Test from ${prefs.deviceName}") }
     }
 
     /** Cloud queue: puts one item's text on the phone clipboard and takes it off the queue. */
